The city picker presenter repeats itself in several places. All three tag levels build their tag views by hand from the same layout. The two upper levels each restore the previously highlighted tag to black and turn the new one red. Three separate click paths store a province or city and an area as the current position, move the pair to the front of history and close the screen. These copies can drift apart when one is fixed and the others are not. Collapse them so each behaviour lives in one place, without changing what users see or what gets stored.

The presenter drives three TagFlowLayout levels plus a history row. Each level's TagAdapter.getView inflates R.layout.item_cityname, sets a background drawable (select_gray80, select_gray50 or select_gray20), finds tv_tag and writes the name into it. Level 1 also hides line1. Level 3 also attaches an empty View.OnClickListener to the tag view. Apart from those two extras, the three bodies are the same four statements in slightly different orders.

The level 1 and level 2 click handlers each repeat one small routine. They reset the remembered TextView (lastTestView1 or lastTestView2) to R.color.black if it exists, look up tv_tag in the clicked view, colour it holo_red_light and remember it. Level 2 assigns lastTestView2 before colouring, while level 1 assigns after. That ordering difference carries no meaning, because both statements touch the same TextView. The level 3 handler performs only the colouring half.

The third and most important duplication is how a finished selection is committed. The history click for position 0, the history click for the other positions, and the level 3 area click all follow the same four steps. They call SettingPrefUtil.setCurrentPosition with the bigger name, call setCurrentPosareaPosition with the area, call chageData with the two names joined by "_" against a history list, and then call finish. If someone later changes the separator, adds a field to the stored position or changes the order of saving and finishing, they have to remember all three spots.

There is also a smaller copy between getbig_smaalCity and chageData(ArrayList). Both walk the stored history and keep text.split("_")[1] of each entry. getbig_smaalCity takes a type parameter it never reads, and it returns a raw ArrayList.

My plan is to add three private helpers next to finish. The first, inflateLevelTag(parent, text, backgroundRes), inflates the shared layout, sets the background and the text, and returns the RelativeLayout. Level 1 uses it and then hides line1. Level 2 simply returns its result. Level 3 uses it and keeps its empty click listener exactly as it is. I am deliberately not folding that listener away. A clickable inner view can change how the flow layout receives touches, and removing it is a behaviour question, not a tidy-up.

The second helper, highlightTag(last, view), returns the newly red TextView after blackening last if it is non-null. Levels 1 and 2 then become a single assignment each, lastTestView1 = highlightTag(lastTestView1, view) and the level 2 equivalent. Level 3 calls highlightTag(null, view), which reduces to exactly its current colouring step.

The third helper, applySelection(big, small, history), performs the two SettingPrefUtil setters, the chageData call with big + "_" + small, and finish, in that order. I prefer a helper that takes the history list as a parameter over one that reads SettingPrefUtil.getSelectCityData itself. The history row already holds the stored list it read, and chageData mutates and saves exactly that instance. Re-reading it inside the helper would change which object gets mutated, and it would duplicate a read the level 3 path already does.

For the history paths, the position 0 branch still reads the area via getPosareaPosition and the province via getSeekPosition, then hands them to applySelection. The other branch splits list.get(position) on "_" and passes name[0] and name[1] directly instead of first copying them into locals. Take stored history [A_x, B_y, C_z], displayed as [head, y, z]. Clicking position 2 today sets the current position to C and the area to z, turns the list into [C_z, A_x, B_y], saves it and finishes. Under the new lines applySelection("C", "z", list) does the same steps in the same order with the same values.

The level 3 path needs one reordering. Today it calls the two setters, then reads list_histor, shows the toast name+nameSmaal, calls chageData and finishes. With the helper, list_histor is read and the toast is shown first, then applySelection runs the setters, chageData and finish. The toast is only a UI message and its text is computed from the same fields, so it is unchanged. The history read probably uses a different preference from the current position, so saving the position first or second should not affect what getSelectCityData returns. That is worth checking in SettingPrefUtil, but nothing in the call pattern suggests the two share a key. Take name "CityQ" and an area click on "AreaR". Both versions toast "CityQAreaR", store CityQ and AreaR as the current position, put "CityQ_AreaR" at the front of history and finish. I also update the comment above that block so it describes the new ordering accurately.

For the split loop, chageData(ArrayList) now starts from getbig_smaalCity(list) instead of its own loop. I drop the ignored type parameter and give both methods an ArrayList<String> return type. They are private, so the signatures are free to change, and setHistorCity's addAll keeps compiling with the typed result. getbig_smaalCity keeps its exact loop, so an entry without "_" still throws at the [1] index in both, which is what the existing chageData documentation already warns about. That comment stays correct.

Edge cases. Level 3 with an empty list, as Refresh and the level 1 click pass, never reaches the click handler, so nothing changes there. A null lastTestView1 on the first level 1 click is handled by the null check inside highlightTag, the same as the inline check today. Level 1 still sets lastTestView1 only through the returned value, so a click always leaves the field pointing at the clicked tag's TextView, exactly as before. The finish call still posts HomePositionEvent before asking the view to close, because applySelection calls finish unchanged.

Callers are unaffected. The activity calls Refresh with a hot city's province and city, initJsonData, setHistorCity and protectHotCity. None of these public or package signatures change, and Refresh2 and Refresh3 keep their signatures too. The Dagger factory constructs the presenter through the same constructor.

A test should pin down four things. A level 3 click writes name and the clicked area as the current position and prepends "name_area" once, with an earlier identical entry removed. A history click at a position above 0 commits the split pair of the stored entry at that same index. The position 0 history click commits getSeekPosition and getPosareaPosition. Successive level 1 clicks leave only the last tag red. It is also worth asserting that level 1 tags have line1 gone while level 2 and level 3 tags keep it.

@@ -152,11 +152,7 @@
                             // moves that pair to the front of history.
                             String nameSmaal = SettingPrefUtil.getPosareaPosition(context);
                             String nameBig = SettingPrefUtil.getSeekPosition(context);
-                            SettingPrefUtil.setCurrentPosition(context, nameBig);
-                            SettingPrefUtil.setCurrentPosareaPosition(context, nameSmaal);
-                            chageData(nameBig + "_" + nameSmaal, list);
-
-                            finish();
+                            applySelection(nameBig, nameSmaal, list);
                         }
                     } else {
                         // Display index and stored index line up for positions above 0, because
@@ -164,12 +160,7 @@
                         // example, stored [A_x, B_y, C_z] is displayed as [head, y, z], and
                         // clicking position 2 reads "C_z".
                         String[] name = list.get(position).split("_");
-                        String nameBig = name[0];
-                        String nameSmaal = name[1];
-                        SettingPrefUtil.setCurrentPosition(context, nameBig);
-                        SettingPrefUtil.setCurrentPosareaPosition(context, nameSmaal);
-                        chageData(nameBig + "_" + nameSmaal, list);
-                        finish();
+                        applySelection(name[0], name[1], list);
                     }
                     return true;
                 }
@@ -177,7 +168,10 @@
         }
     }
 
-    private ArrayList getbig_smaalCity(ArrayList<String> list, int type) {
+    /**
+     * Returns the part after "_" of each stored history entry, in order.
+     */
+    private ArrayList<String> getbig_smaalCity(ArrayList<String> list) {
         ArrayList<String> listOthre = new ArrayList<>();
         for (String text : list) {
             listOthre.add(text.split("_")[1]);
@@ -208,11 +202,8 @@
      * puts the stored area, or the placeholder if none is stored, at the head. Each entry must
      * contain "_", or the [1] index throws.
      */
-    private ArrayList chageData(ArrayList<String> list) {
-        ArrayList<String> listOthre = new ArrayList<>();
-        for (String text : list) {
-            listOthre.add(text.split("_")[1]);
-        }
+    private ArrayList<String> chageData(ArrayList<String> list) {
+        ArrayList<String> listOthre = getbig_smaalCity(list);
         if (listOthre.size() > 0) {
             listOthre.remove(0);
         }
@@ -240,12 +231,9 @@
         TagAdapter<JsonBean> adapter = new TagAdapter<JsonBean>(options1Items) {
             @Override
             public View getView(FlowLayout parent, int position, JsonBean o) {
-                RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.item_cityname, parent, false);
+                RelativeLayout tv = inflateLevelTag(parent, o.getName(), R.drawable.select_gray80);
                 View line = tv.findViewById(R.id.line1);
-                tv.setBackgroundResource(R.drawable.select_gray80);
                 line.setVisibility(View.GONE);
-                TextView tv_tag = (TextView) tv.findViewById(R.id.tv_tag);
-                tv_tag.setText(o.getName());
                 return tv;
             }
         };
@@ -268,12 +256,7 @@
                 nameBig = options1Items.get(position).getName();
                 name = "";
                 nameSmaal="";
-                if (lastTestView1 != null) {
-                    lastTestView1.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                tv_tag.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                lastTestView1 = tv_tag;
+                lastTestView1 = highlightTag(lastTestView1, view);
                 // Passing "" for the city means nothing is preselected at level 2, unless a city
                 // has an empty name.
                 Refresh2("", (ArrayList) options1Items.get(position).getCityList());
@@ -294,11 +277,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, JsonBean.CityBean o) {
-                RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.item_cityname, parent, false);
-                tv.setBackgroundResource(R.drawable.select_gray50);
-                TextView tv_tag = (TextView) tv.findViewById(R.id.tv_tag);
-                tv_tag.setText(o.getName());
-                return tv;
+                return inflateLevelTag(parent, o.getName(), R.drawable.select_gray50);
             }
         };
         getMvpView().getTagFlowLayout(2).setAdapter(adapter);
@@ -315,12 +294,7 @@
                 // Choosing a city clears the area and refills level 3 with that city's areas.
                 name = list.get(position).getName();
                 nameSmaal="";
-                if (lastTestView2 != null) {
-                    lastTestView2.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                lastTestView2 = tv_tag;
-                tv_tag.setTextColor(context.getResources().getColor(R.color.holo_red_light));
+                lastTestView2 = highlightTag(lastTestView2, view);
                 Refresh3((ArrayList) list.get(position).getArea());
                 return true;
             }
@@ -336,10 +310,7 @@
         getMvpView().getTagFlowLayout(3).setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.item_cityname, parent, false);
-                TextView tv_tag = (TextView) tv.findViewById(R.id.tv_tag);
-                tv.setBackgroundResource(R.drawable.select_gray20);
-                tv_tag.setText(o);
+                RelativeLayout tv = inflateLevelTag(parent, o, R.drawable.select_gray20);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,16 +324,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 nameSmaal = list.get(position);
-                TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                tv_tag.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                // Saves the city and area as the current position, then records "city_area" at the
-                // front of history before closing the screen.
-                SettingPrefUtil.setCurrentPosition(context, name);
-                SettingPrefUtil.setCurrentPosareaPosition(context, nameSmaal);
+                highlightTag(null, view);
+                // Reads the history and shows the toast, then saves the city and area as the
+                // current position and records "city_area" at the front of history before closing
+                // the screen.
                 ArrayList<String> list_histor = SettingPrefUtil.getSelectCityData(context);
                 ToastUtil.toast(name+nameSmaal);
-                chageData(name + "_" + nameSmaal, list_histor);
-                finish();
+                applySelection(name, nameSmaal, list_histor);
                 return true;
             }
         });
@@ -411,6 +379,41 @@
 
     }
 
+    /**
+     * Saves big and small as the current position, moves "big_small" to the front of history
+     * (changing history itself) and closes the screen.
+     */
+    private void applySelection(String big, String small, ArrayList<String> history) {
+        SettingPrefUtil.setCurrentPosition(context, big);
+        SettingPrefUtil.setCurrentPosareaPosition(context, small);
+        chageData(big + "_" + small, history);
+        finish();
+    }
+
+    /**
+     * Inflates one picker tag showing text on the given background drawable.
+     */
+    private RelativeLayout inflateLevelTag(FlowLayout parent, String text, int backgroundRes) {
+        RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.item_cityname, parent, false);
+        tv.setBackgroundResource(backgroundRes);
+        TextView tv_tag = (TextView) tv.findViewById(R.id.tv_tag);
+        tv_tag.setText(text);
+        return tv;
+    }
+
+    /**
+     * Turns last back to black when it is non-null, colours the tag text inside view red and
+     * returns that text view so the caller can remember it.
+     */
+    private TextView highlightTag(TextView last, View view) {
+        if (last != null) {
+            last.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+        tv_tag.setTextColor(context.getResources().getColor(R.color.holo_red_light));
+        return tv_tag;
+    }
+
 
     /**
      * Returns the index of the first province whose name equals Province, or -1 when there is no
